The circle chooser always opens with nothing marked. When someone opens it from a tab where a person, place or category is already chosen, they cannot see which circle is current. With a long list the current circle may also be well below the first screen. Callers should be able to pass the index of the circle they currently show. The chooser should then open with that circle marked and scrolled into view. Tapping another circle should leave only the tapped one marked. Callers that pass no index must behave exactly as today.

Today the screen gets two things from its launcher: the list of circles under "circleData" and the tab state under "stateKey". `parseIntentData()` reads both. `initViews()` builds a four-column grid and calls `adapter.setItems(circleData)`. The only call to `adapter.setSelected` happens in the click listener, just before the activity finishes. So while the grid is on screen, no circle is ever marked. The screen has no way to learn which circle the caller considers current, because `start()` sends no such value.

This is a gap in the chooser's own job. Its job is picking one circle out of a set that the caller already holds, and the caller usually has one of them chosen. A comment in the listener says the caller re-selects the returned position on its own circle adapter. So a current selection exists on the other side. The chooser just never hears about it. With a long list of people the current one may sit several rows down, and the user has to scan the whole grid to find it.

I want an optional index that travels in the same Bundle as the other extras. I'll add a third key, kept in a private constant `KEY_SELECTED_POS` with the value "selectedPos", next to `TAG`. I'll also add a public `NO_SELECTION` of -1 so a caller can say "none" without guessing a magic number. The existing three-argument `start()` keeps its signature, so the call from MagicBoxView compiles unchanged. It will simply forward to a new four-argument `start()` with `NO_SELECTION`. All the intent building moves into the four-argument version, which also calls `bundle.putInt(KEY_SELECTED_POS, selectedPos)`. I prefer one body over two copies of the try block, so the request code 50000 and the keys stay in one place.

One alternative the code suggests is to put a flag on `CircleItem` itself, since the list already crosses over as Serializable. I don't want that. It would change a type that other parts of the program probably serialize or compare. It would also make the caller mutate its own data just to open a screen. A plain int in the Bundle is cheaper and touches nothing else.

On the receiving side, `parseIntentData()` reads the value with `bundle.getInt(KEY_SELECTED_POS, NO_SELECTION)`. An intent without the key, or any intent built the old way, yields -1. A new field `selectedPos` holds it, with `NO_SELECTION` as its initial value. If the extras are null, the field stays -1, the same way `circleData` stays null.

Applying the selection needs the adapter to already hold the items. So I'll call a small new method, `applyInitialSelection()`, right after `adapter.setItems(circleData)` in `initViews()`. The method checks that `circleData` is non-null and that `selectedPos` lies in `[0, circleData.size())`. If so, it calls `adapter.setSelected(selectedPos, true)` and `recyclerView.scrollToPosition(selectedPos)`. Otherwise it resets the field to `NO_SELECTION` and does nothing. An index that is too large is very possible: the caller's list may have changed between reading the index and building the intent. Passing it through would hand the adapter a position it does not have.

I rely on one assumption here. The adapter's positions must match indices in `circleData`. The existing listener already treats them that way: it passes the click position to `setSelected` and returns it as an index into the list given to `start()`. So I'm using the same mapping, not a new one.

The click path needs a small change too. Once a circle is marked at open time, tapping a different one would otherwise leave two marked while the screen closes. I don't know whether `setSelected(position, true)` clears other items inside the adapter. It probably does not, given its signature takes an explicit boolean. So before marking the tapped item, the listener will call `adapter.setSelected(selectedPos, false)` when `selectedPos` is not `NO_SELECTION` and differs from `position`. It then stores `position` in `selectedPos`. Tapping the already-marked circle skips the clear and just marks it again. The result is still `RESULT_OK` with the tapped position under "pos", and the activity still finishes.

The back button keeps its behaviour: it finishes without a result. The caller's own selection is untouched, so there is nothing to roll back. I won't return the preselected index on back. Doing so would turn a cancel into a choice and change what MagicBoxView receives today, where it only acts on non-null data.

Here is a concrete case. A caller passes eight circles and index 3. Today the grid opens unmarked on the first row. With the change, circle 3, the last one in the first row of four, is marked and already visible, so the scroll is a no-op. With twenty circles and index 17, today the user sees rows 0 and 1 and must scroll to find the current one. With the change, circle 17, which sits in row 4 since 17 / 4 is 4, is marked and scrolled into view. If the user then taps circle 5, `setSelected(17, false)` runs, then `setSelected(5, true)`, and "pos" comes back as 5. With eight circles and index 8, the range check fails, `selectedPos` becomes -1, and the screen opens exactly as it does today.

Rotation needs no special handling. `parseIntentData()` runs in every `onCreate`, and the intent extras survive recreation, so the same index is applied again. A tap finishes the activity, so there is no later state to save.

Several comments become wrong and need updating. The file header describes `start()` as packing the list and the state under two keys. It needs to mention the optional index and that `initViews()` marks it and scrolls to it. The Javadoc on `start()` says both values go in as Serializable. That has to explain the int extra and the new overload. The other comments in the listener stay true.

A test should pin down four things. The three-argument `start()` produces an intent whose "selectedPos" is -1. The four-argument one carries the given index. An in-range index leaves exactly that adapter item selected after `onCreate`. An out-of-range or negative index, or a null list, leaves nothing selected and doesn't throw. A click test should check that tapping a different circle unselects the preselected one and returns the tapped position under "pos". The back button should still return no data.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of circle items passed in through the launching intent and returns the index of the
  * tapped item to the caller. start() packs the item list and a MagicBoxView.ViewState into a
- * Bundle under "circleData" and "stateKey" and launches this activity for a result. onCreate
- * unpacks them in parseIntentData() before initViews() builds a four-column grid, hands the list
- * to a MagicBoxAdapter and picks a title from the state. Tapping a circle sets RESULT_OK with its
+ * Bundle under "circleData" and "stateKey", plus an optional index of the caller's current circle
+ * under "selectedPos", and launches this activity for a result. onCreate unpacks them in
+ * parseIntentData() before initViews() builds a four-column grid, hands the list to a
+ * MagicBoxAdapter, marks and scrolls to the current circle if one was passed, and picks a title
+ * from the state. Tapping a circle sets RESULT_OK with its
  * position under "pos" and finishes. The back icon finishes without setting a result.
  */
 package com.tencent.gallerymanager.ui.main.timeline.magicbox;
@@ -30,6 +32,16 @@
 
     private static final String TAG = BoxCircleItemChooseActivity.class.getSimpleName();
 
+    /**
+     * Optional extra holding the index of the circle that is currently chosen on the caller's side.
+     */
+    private static final String KEY_SELECTED_POS = "selectedPos";
+
+    /**
+     * Value for the selected position meaning that no circle is marked when the grid opens.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     private MagicBoxAdapter adapter;
     private GlideImageLoader imageLoader;
@@ -43,6 +55,11 @@
      * The MagicBoxView tab that opened this screen. It is only used to pick the title.
      */
     private MagicBoxView.ViewState viewState;
+    /**
+     * Index into circleData of the circle marked as selected, or NO_SELECTION. It starts as the
+     * value passed to start() and follows the tapped circle afterwards.
+     */
+    private int selectedPos = NO_SELECTION;
 
     private ImageView backView;
     private TextView titleView;
@@ -79,6 +96,7 @@
                 // These keys must match the ones written in start().
                 circleData = (ArrayList<CircleItem>) bundle.getSerializable("circleData");
                 viewState = (MagicBoxView.ViewState) bundle.getSerializable("stateKey");
+                selectedPos = bundle.getInt(KEY_SELECTED_POS, NO_SELECTION);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -106,6 +124,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter.setItems(circleData);
+        // Mark and reveal the caller's current circle, if it passed one.
+        applyInitialSelection();
         /** 设置监听 */
         setItemListener();
 
@@ -114,16 +134,28 @@
     }
 
     /**
+     * Launches the chooser for a result with request code 50000, with no circle marked when it
+     * opens. MagicBoxView.onActivityResult reads the returned "pos".
+     */
+    public static void start(Activity activity, ArrayList<CircleItem> circleData, MagicBoxView.ViewState state) {
+        start(activity, circleData, state, NO_SELECTION);
+    }
+
+    /**
      * Launches the chooser for a result with request code 50000, and MagicBoxView.onActivityResult
-     * reads the returned "pos". Both values go into the Bundle as Serializable: ArrayList and
-     * enums already are, and CircleItem implements Serializable.
-     */
-    public static void start(Activity activity, ArrayList<CircleItem> circleData, MagicBoxView.ViewState state) {
+     * reads the returned "pos". The list and the state go into the Bundle as Serializable: ArrayList
+     * and enums already are, and CircleItem implements Serializable. selectedPos is the index into
+     * circleData of the circle to mark and scroll to when the grid opens; pass NO_SELECTION for
+     * none. An index outside the list is ignored.
+     */
+    public static void start(Activity activity, ArrayList<CircleItem> circleData, MagicBoxView.ViewState state,
+                             int selectedPos) {
         try {
             Intent intent = new Intent(activity, BoxCircleItemChooseActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("circleData", circleData);
             bundle.putSerializable("stateKey", state);
+            bundle.putInt(KEY_SELECTED_POS, selectedPos);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, 50000);
         } catch (Exception e) {
@@ -136,6 +168,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.iv_photo_circle) {
+                    // Clear the circle marked when the grid opened, so only the tapped one shows
+                    // as selected while the screen closes.
+                    if (selectedPos != NO_SELECTION && selectedPos != position) {
+                        adapter.setSelected(selectedPos, false);
+                    }
+                    selectedPos = position;
                     // The item is marked selected here, but the caller also re-selects the
                     // returned position on its own circle adapter.
                     adapter.setSelected(position, true);
@@ -152,6 +190,20 @@
         });
     }
 
+    /**
+     * Marks the circle at selectedPos and scrolls the grid so that it is on screen. An index that
+     * does not fall inside circleData, for instance because the caller's list changed, is dropped
+     * and the grid opens without a selection.
+     */
+    private void applyInitialSelection() {
+        if (circleData == null || selectedPos < 0 || selectedPos >= circleData.size()) {
+            selectedPos = NO_SELECTION;
+            return;
+        }
+        adapter.setSelected(selectedPos, true);
+        recyclerView.scrollToPosition(selectedPos);
+    }
+
     private void updateTitle() {
         // A null state or VIEW_STATE_ALL keeps the layout's default title.
         if (viewState == MagicBoxView.ViewState.VIEW_STATE_PEOPLE) {
